Several checks in the visit-schedule form and picker tests fail with bare "expected X but was Y" messages that give no context. A failed field in the save body doesn't show what the form actually sent. A missing organization id reads as 0, with no hint whether the extra was absent or had another type. A wrong toast doesn't say which validation step went wrong. Failures in these tests should say which step or request broke and show the body or result extras involved. No existing check is weakened or reordered.

The form test builds a whole visit plan step by step. It picks an organization and a department, takes an address, sets times, uploads and deletes photos, and then reads the saved JSON body field by field. Every assertion is a plain two-argument assertEquals or assertTrue. When one of them fails, the report shows only the single value that differed. With nine assertions in a row against the same body, and several toasts read with the same call, that is not much to go on.

Take the save body. The test expects "img" to be http://img/2.jpg, because the first picture is deleted after the second upload. Suppose the delete removes the wrong entry. The report then says expected http://img/2.jpg but was http://img/1.jpg, and it does not show the rest of the body. Nobody can tell whether the picked organization, department and address arrived too, or whether the whole body is off. I want every field check on that body to carry the serialized body as its message. That way one failure shows everything the form sent. I compute the string once, right after parsing, and pass it to each assertEquals and to the assertTrue on visitStartTime. The checks themselves stay as they are.

The pickers have the same blind spot in another form. MechanismActivity's result is read with getLongExtra("organizationId", 0), and the form test reads the department picker's Intent the same way. Suppose the activity put the id as an int. The read then falls back to 0, and the failure says expected 10 but was 0, which looks exactly like a missing extra. If the message carries the Intent's extras, the report shows organizationId=10 sitting there under another type. Bundle's toString probably prints the contents once a getter has unparcelled them, and here the getters run before any assertion can fail. So I build an extras string from each result Intent and use it for the name and id checks in the organization picker test and the name check in the department picker test, and one from the department picker's launch Intent for its organization id check.

In the picker tests I keep the result-code assertion first, as it is today, and give it its own short message. I read the result Intent only after that. If I read the Intent earlier and it were null, a NullPointerException would replace the clearer result-code failure. Keeping the order means the first thing to fail still fails first.

The validation test in addScheduleInputChecks reads five toasts in a row, and four of them come from the same login_switch click. Its comments explain the expected order: the refused start time comes first, then the visitor, the organization and the department. A failure currently prints only the two toast texts. I put that order into short messages such as "start after end should be refused before other fields". Then a report states which step in the chain was skipped, without anyone opening the test to count clicks.

For the picker launches in the form test, the class-name assertions for MechanismActivity, DepartmentActivity and LocationActivity get messages naming the view that was clicked. These are select_jg, select_ks and iv_visit_location. A wrong component then points straight at the view whose click handler is at fault.

The request paths in both picker tests are long encoded strings. A failure there is readable, but it does not say which request it was: the on-open department list fetch, or the organization search after the blank one was refused. A short label fixes that. The empty-search toast checks get labels too, since both pickers use the same latestToast call and nearly identical texts.

I considered a helper in the test that wraps assertEquals and prints the body automatically. It would hide the field names at the call site, though, and it would mean a new method for what is just a message argument. The JUnit overloads that take a message already cover every case here. For the long literal 9L and 10L checks and the int 2 and 500/600 checks, the message overload with long arguments resolves the same way the bare one does today. The expected values, actual expressions and ordering of every check stay unchanged, so no case becomes looser. The final success toast "添加成功" also gets a message, matching the comment above it that this save has its own toast.

Here is an example of the difference. Today, a department result missing its name fails with expected 心内科 but was null. With the change it fails with "department pick extras Bundle[{...}]" followed by the same expected/actual pair, so whichever key was actually set is visible. For the save, a wrong visitDay today prints two dates. Afterwards it prints those dates after "save body {"img":..., "visitDay":..., ...}", so a start time or day mismatch can be read against the whole payload.

What the tests pin down stays the same: validation order, picker wiring, the carried organization id, the photo deletion, the body fields with type 2, and the result codes 500 and 600. The only difference is what a failure reports.

@@ -40,20 +40,20 @@
     public void addScheduleInputChecks() {
         AddScheduleActivity a = start(AddScheduleActivity.class, intent(AddScheduleActivity.class, null));
         // The department picker stays locked until an organization is chosen.
-        assertEquals("请先选择机构", toastOf(a, R.id.select_ks));
+        assertEquals("select_ks should refuse before an organization is picked", "请先选择机构", toastOf(a, R.id.select_ks));
         type(a, R.id.tv_start_time, "2024-05-02 10:00");
         type(a, R.id.tv_end_time, "2024-05-01 10:00");
         // A start one day after the end is rejected before the visitor or any other field is
         // checked.
-        assertEquals("开始时间不能大于结束时间!", toastOf(a, R.id.login_switch));
+        assertEquals("start after end should be refused before other fields", "开始时间不能大于结束时间!", toastOf(a, R.id.login_switch));
         // With the end an hour after the start the time check passes, and the missing visitor is
         // reported next.
         type(a, R.id.tv_end_time, "2024-05-02 11:00");
-        assertEquals("拜访人不能为空", toastOf(a, R.id.login_switch));
+        assertEquals("valid times should lead to the visitor check", "拜访人不能为空", toastOf(a, R.id.login_switch));
         type(a, R.id.et_visitor, "刘院长");
-        assertEquals("机构/企业不能为空", toastOf(a, R.id.login_switch));
+        assertEquals("organization should be checked after the visitor", "机构/企业不能为空", toastOf(a, R.id.login_switch));
         type(a, R.id.tv_mechanism, "市医院");
-        assertEquals("科室/部门不能为空", toastOf(a, R.id.login_switch));
+        assertEquals("department should be checked after the organization", "科室/部门不能为空", toastOf(a, R.id.login_switch));
     }
 
     @Test
@@ -65,16 +65,19 @@
         type(a, R.id.et_visitor_phone, "13900000000");
         a.findViewById(R.id.select_jg).performClick();
         Intent org = new Intent().putExtra("organizationName", "市医院").putExtra("organizationId", 9L);
-        assertEquals(MechanismActivity.class.getName(), answerPick(a, 500, org).intent.getComponent().getClassName());
+        assertEquals("select_jg should open the organization picker",
+                MechanismActivity.class.getName(), answerPick(a, 500, org).intent.getComponent().getClassName());
         a.findViewById(R.id.select_ks).performClick();
         Intent dept = shadowOf(a).peekNextStartedActivityForResult().intent;
-        assertEquals(DepartmentActivity.class.getName(), dept.getComponent().getClassName());
+        assertEquals("select_ks should open the department picker",
+                DepartmentActivity.class.getName(), dept.getComponent().getClassName());
         // The department picker receives organization id 9 from the pick above; 0 is only the read
         // default.
-        assertEquals(9L, dept.getLongExtra("organizationId", 0));
+        assertEquals("department picker extras " + dept.getExtras(), 9L, dept.getLongExtra("organizationId", 0));
         answerPick(a, 600, new Intent().putExtra("departmentName", "心内科"));
         a.findViewById(R.id.iv_visit_location).performClick();
-        assertEquals(LocationActivity.class.getName(), answerPick(a, Activity.RESULT_CANCELED,
+        assertEquals("iv_visit_location should open the location picker",
+                LocationActivity.class.getName(), answerPick(a, Activity.RESULT_CANCELED,
                 new Intent().putExtra("addressLocation", "人民路1号")).intent.getComponent().getClassName());
         a.findViewById(R.id.ll_start_time).performClick();
         // Confirming the start picker's default gives today. The end is typed far ahead so the
@@ -96,19 +99,21 @@
         ((android.view.ViewGroup) row(grid, 0)).getChildAt(2).performClick();
         a.findViewById(R.id.login_switch).performClick();
         JSONObject body = json(request(SAVE));
-        assertEquals("http://img/2.jpg", body.getString("img"));
-        assertEquals("市医院", body.getString("visitOrgnization"));
-        assertEquals("心内科", body.getString("visitDepartment"));
-        assertEquals("人民路1号", body.getString("visitAddress"));
-        assertEquals("刘院长", body.getString("visitUser"));
-        assertEquals("13900000000", body.getString("visitMobile"));
-        assertEquals(day, body.getString("visitDay"));
+        // Every field check carries the whole body, so one failure shows everything the form sent.
+        String sent = "save body " + body;
+        assertEquals(sent, "http://img/2.jpg", body.getString("img"));
+        assertEquals(sent, "市医院", body.getString("visitOrgnization"));
+        assertEquals(sent, "心内科", body.getString("visitDepartment"));
+        assertEquals(sent, "人民路1号", body.getString("visitAddress"));
+        assertEquals(sent, "刘院长", body.getString("visitUser"));
+        assertEquals(sent, "13900000000", body.getString("visitMobile"));
+        assertEquals(sent, day, body.getString("visitDay"));
         // Only the day part of the start time is checked, since the picker sets the hour.
-        assertTrue(body.getString("visitStartTime").startsWith(day));
-        assertEquals(2, body.getInt("type"));
+        assertTrue(sent, body.getString("visitStartTime").startsWith(day));
+        assertEquals(sent, 2, body.getInt("type"));
         waitUntil(a::isFinishing);
         // This save reports its own success toast, different from the other forms'.
-        assertEquals("添加成功", latestToast());
+        assertEquals("schedule save success toast", "添加成功", latestToast());
     }
 
     @Test
@@ -130,19 +135,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A whitespace-only search is refused with the enter-organization toast, and the next
         // request checked is the real search.
-        assertEquals("请输入机构名字！", latestToast());
+        assertEquals("blank organization search should be refused", "请输入机构名字！", latestToast());
         box.setText("医院");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search sends systemId 6 and the typed text percent-encoded as UTF-8.
-        assertEquals("/api-nurse-service/v1/visitplans/hospitail/list?systemId=6&organizationName=%E5%8C%BB%E9%99%A2",
+        assertEquals("organization search request",
+                "/api-nurse-service/v1/visitplans/hospitail/list?systemId=6&organizationName=%E5%8C%BB%E9%99%A2",
                 request("/api-nurse-service/v1/visitplans/hospitail/list").getPath());
         RadioButton second = row(a.findViewById(R.id.rv_mechanism_list), 1).findViewById(R.id.rb_check);
         // Ticking the second row picks 县医院, and the result carries its id 10 as a long.
         second.performClick();
         a.findViewById(R.id.rl_complete).performClick();
-        assertEquals(500, shadowOf(a).getResultCode());
-        assertEquals("县医院", shadowOf(a).getResultIntent().getStringExtra("organizationName"));
-        assertEquals(10L, shadowOf(a).getResultIntent().getLongExtra("organizationId", 0));
+        assertEquals("organization pick result code", 500, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        String extras = "organization pick extras " + result.getExtras();
+        assertEquals(extras, "县医院", result.getStringExtra("organizationName"));
+        assertEquals(extras, 10L, result.getLongExtra("organizationId", 0));
     }
 
     @Test
@@ -152,15 +160,17 @@
         DepartmentActivity a = start(DepartmentActivity.class, intent);
         // On open the list is fetched for organization 9 with an empty name filter, before
         // anything is typed.
-        assertEquals("/api-nurse-service/v1/visitplans/department/list?systemId=6&organizationId=9&departmentName=",
+        assertEquals("department list request on open",
+                "/api-nurse-service/v1/visitplans/department/list?systemId=6&organizationId=9&departmentName=",
                 request("/api-nurse-service/v1/visitplans/department/list").getPath());
         EditText box = a.findViewById(R.id.et_historical_search);
         // Searching with the box left empty gives the enter-department toast instead of a request.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入科室名字！", latestToast());
+        assertEquals("empty department search should be refused", "请输入科室名字！", latestToast());
         ((RadioButton) row(a.findViewById(R.id.rv_mechanism_list), 0).findViewById(R.id.rb_check)).performClick();
         a.findViewById(R.id.rl_complete).performClick();
-        assertEquals(600, shadowOf(a).getResultCode());
-        assertEquals("心内科", shadowOf(a).getResultIntent().getStringExtra("departmentName"));
+        assertEquals("department pick result code", 600, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("department pick extras " + result.getExtras(), "心内科", result.getStringExtra("departmentName"));
     }
 }
